On the tagging settings screen, asking for the tagging switch to be enabled, disabled, checked or unchecked has no effect if the settings fragment's view does not exist yet. The request is dropped silently, so the screen can open with a switch that contradicts what the presenter asked for. We want such a request to be remembered and shown once the screen starts. If several requests arrive early, the latest value for each property should win. Requests made while the switch exists must keep working immediately. Remembered values need not survive activity recreation.

Both `setTaggingSwitchEnabled` and `setTaggingSwitchChecked` look up the fragment tagged "main.fragment", cast it to `TaggingSettingsFragment`, take its `view` and find `R.id.tagging_switch` in it. Every step is a safe call, so if any of them yields null, the final `apply` never runs. The method returns normally and the caller has no way to tell that its value went nowhere.

This matters because there is a real window in which the lookup must fail. In `onCreate`, `presenter.attachView(this)` runs before the fragment is added, as the comment above that call says. From that moment the presenter holds an activity whose switch cannot be found on a first launch. `TaggingSettingPresenter` calls both setters, with literal values as well as computed ones such as `isEnabled`. Whether it does so directly from `attachView` still has to be checked, but nothing in the activity prevents it. The same loss occurs if a setter is reached while the fragment is still building its view.

As an example, take a first launch on which `setTaggingSwitchEnabled(false)` arrives during `attachView`. Under the present lines `findFragmentByTag` returns null, the chain stops, and the switch later appears with whatever enabled state its layout gives it, probably true. Under the new lines `pendingSwitchEnabled` becomes false, and `onStart` passes that value to the setter again. By then the switch can be found, so it becomes disabled and the field returns to null.

One alternative would be to move `attachView` to a later point. The existing comment rules this out, because the fragment relies on reaching a presenter that already has its view. Another would be to return a Boolean from the setters and let callers retry. That would push knowledge of the fragment's lifecycle into the presenter, which should only have to state what the switch must look like. The activity owns both the lookup and the lifecycle, so it is the right place to hold a value for a short time.

For the moment of delivery I choose `onStart`, after `super.onStart()`. The superclass call brings the fragments to the started state, so the settings fragment has its view when it returns. Fragment view state has also been restored by then, so a remembered checked value is not overwritten by the restored one. Fragment lifecycle callbacks could do the same job, but they need a registration and a check for the right fragment, which is more machinery than a single fragment justifies.

I keep two nullable fields, one per property, instead of a queue of actions. Null means that nothing is waiting, and true or false is the latest request. If `setTaggingSwitchChecked(true)` and then `setTaggingSwitchChecked(false)` both arrive early, only false is kept, and the switch never passes through the checked state on its way there. A queue would replay both values and could fire a change listener for a state that is already obsolete.

The order of requests needs care in one more case. A value can be stored early, and a newer one can then arrive after the view exists but before `onStart` delivers the old one. If the stored value stayed in place, `onStart` would overwrite the newer request. For that reason the setter clears its field whenever it finds the switch, before it assigns the property. This also covers a change listener that calls back into the activity during delivery, because each setter leaves its own field in a consistent state.

Delivery goes through the public setters themselves, so there is only one code path that touches the switch. If the lookup still fails in `onStart`, for instance because the tagged fragment has another type, the setter simply stores the value again and nothing is thrown. On later starts both fields are normally null, and the method does nothing beyond calling its superclass. The shared lookup moves into a private `findTaggingSwitch`, because both setters now need its nullable result and should not each carry the long chain.

There is one effect to be aware of. Assigning `isChecked` with a different value notifies any `OnCheckedChangeListener`, exactly as an immediate call does today. An early checked request that used to vanish can therefore now reach a listener set by the fragment. I accept this because it matches what the same call does once the view exists, but how the listener treats changes made from code should be checked.

I do not write the fields to the saved instance state. A recreated activity attaches to its presenter again in `onCreate` and can receive current values there. A saved "disabled" could be worse than none, because the callback that would enable the switch again may still hold the previous `SettingTaggingActivity`. The field comment states this limit, so that nobody later mistakes it for an oversight.

Tests should pin down the early and the immediate path separately. A presenter double that calls `setTaggingSwitchEnabled(false)` and `setTaggingSwitchChecked(true)` from `attachView` should lead to a disabled, checked switch once the activity has started. Two opposite early calls should leave the second value. A call on a started screen should change the switch before it returns, and stopping and starting the activity afterwards should not bring back an older value.

@@ -2,8 +2,9 @@
  * Shows the tagging settings screen. It injects its logger and presenter, attaches to the
  * presenter, and sets a custom action bar title. On first creation it adds the settings fragment
  * under the "main.fragment" tag. The switch helpers find that fragment by tag and change its
- * switch, and showProgressDialog hands back the dialog it opened so that TaggingSettingCallback
- * can later pass it to the presenter to dismiss.
+ * switch, or keep the requested value until onStart() while that switch does not exist yet.
+ * showProgressDialog hands back the dialog it opened so that TaggingSettingCallback can later
+ * pass it to the presenter to dismiss.
  */
 package com.minonia.android.tagging.spm.ui.activities
 
@@ -30,22 +31,39 @@
     @Inject
     lateinit var presenter: SettingTaggingViewPresenter
 
+    // Latest switch values requested while the switch could not be found; null means that nothing
+    // is waiting. They are not saved across recreation, because the new activity attaches to its
+    // presenter again.
+    private var pendingSwitchEnabled: Boolean? = null
+    private var pendingSwitchChecked: Boolean? = null
+
     /**
-     * If no fragment has that tag, it is another type, or its view is not yet created, the call
-     * silently does nothing.
+     * If the switch cannot be found yet, the value is kept and applied in onStart(). A later call
+     * replaces a value that is still waiting.
      */
     fun setTaggingSwitchEnabled(enabled: Boolean) {
-        (supportFragmentManager.findFragmentByTag("main.fragment") as? TaggingSettingsFragment)?.view?.findViewById<Switch>(
-            R.id.tagging_switch)?.apply { isEnabled = enabled }
+        val taggingSwitch = findTaggingSwitch()
+        if (taggingSwitch == null) {
+            pendingSwitchEnabled = enabled
+        } else {
+            // Cleared so that onStart() cannot overwrite this newer value.
+            pendingSwitchEnabled = null
+            taggingSwitch.isEnabled = enabled
+        }
     }
 
     /**
      * Changes only the checked state; TaggingSettingCallback calls it with false when enrollment
-     * fails.
+     * fails. Like the enabled state, the value is kept until onStart() if there is no switch yet.
      */
     fun setTaggingSwitchChecked(enabled: Boolean) {
-        (supportFragmentManager.findFragmentByTag("main.fragment") as? TaggingSettingsFragment)?.view?.findViewById<Switch>(
-            R.id.tagging_switch)?.apply { isChecked = enabled }
+        val taggingSwitch = findTaggingSwitch()
+        if (taggingSwitch == null) {
+            pendingSwitchChecked = enabled
+        } else {
+            pendingSwitchChecked = null
+            taggingSwitch.isChecked = enabled
+        }
     }
 
     /**
@@ -63,7 +81,8 @@
         AndroidInjection.inject(this)
         log.info("SettingTaggingActivity", "onCreate() %s", this)
         // Attached before the fragment is added, so the fragment can reach a presenter that
-        // already has its view.
+        // already has its view. Switch values requested before the fragment's view exists are kept
+        // until onStart().
         presenter.attachView(this)
         val title = getString(R.string.tagging_spm_settings_title)
         val spannableTitle = SpannableString(title)
@@ -90,6 +109,13 @@
         }
     }
 
+    override fun onStart() {
+        // Brings the fragment to the started state, so its view exists and is restored afterwards.
+        super.onStart()
+        pendingSwitchEnabled?.let { setTaggingSwitchEnabled(it) }
+        pendingSwitchChecked?.let { setTaggingSwitchChecked(it) }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             // Up behaves exactly like the back button.
@@ -97,4 +123,11 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Returns null if no fragment has that tag, it is another type, or its view is not yet created.
+     */
+    private fun findTaggingSwitch(): Switch? =
+        (supportFragmentManager.findFragmentByTag("main.fragment") as? TaggingSettingsFragment)?.view?.findViewById<Switch>(
+            R.id.tagging_switch)
 }
